The login screen repeats itself. Each check on the form builds its own Snackbar and return. Both server requests carry their own failure handler with the same duties, the error Toasts are spelled out in full, and the busy state of the button and progress bar is switched on in one place and off in another. A change to any of these has to be made several times and can easily be missed once. Please have each of these rules stated once. Messages, log texts, the order of the checks and the stored menu rows must stay exactly as they are.

The method that handles the submit button reads the trimmed user ID and mobile number and then runs three checks. Each check is a separate if block that builds a Snackbar with LENGTH_SHORT, shows it and returns. Only the condition and the message differ between the three blocks. The rule that the first problem found is the one reported is therefore implied by three returns, and the Snackbar call has to be kept the same in three copies.

The same pattern appears in the network part. The login request and the menu request each pass an anonymous Callback<String> with its own onFailure. Both versions write one debug line and call enableControls. That second call matters most, because without it the submit button would stay disabled after a network failure. A duty like that should not depend on every callback author remembering it, so I want it in one shared place.

The two onFailure bodies are not quite identical, and I have to respect the difference. The login version logs the message of the Throwable, while the menu version logs the fixed word menu. A shared handler that always logged t.message would be shorter, but it would change the log text of the menu request. I therefore let each request supply its own text as a function of the Throwable, and the shared code only adds the common prefix.

For the shared handler I choose an abstract inner class, ChainCallback, that implements Callback<String> and defines onFailure but leaves onResponse open. The alternative is a helper method that takes a lambda for the response. That would work too, but it would shift the indentation of both response handlers and rewrite code that is already fine. With the abstract class, the two onResponse bodies stay where they are, and only the supertype of each anonymous object changes. It has to be an inner class because it uses TAG and enableControls of the activity.

For the checks I put the conditions into one when expression in findSubmitError, which returns the message or null. onSubmit then has a single Snackbar and a single return. A when without a subject evaluates its branches from top to bottom and stops at the first true one. The order is therefore the same as today, and the connectivity lookup still runs only when the user ID is not empty and the mobile number has 10 characters.

Take a user ID field holding two spaces and a mobile field holding 98765. After trimming, the user ID is empty, so the present code shows "Enter your User ID" and returns before it looks at the number. In the new code the first branch of the when matches, findSubmitError returns the same text, and onSubmit shows it and returns. With the user ID 1234 and the nine digits 987654321, the first condition is false and the second is true, so both versions show "Enter 10 digit mobile number".

The busy state is also split today. Submitting sets btn_submit.isEnabled to false and makes progressBar visible inline, while enableControls does the exact opposite. I give enableControls a Boolean parameter that defaults to true, and I call it with false when a request starts. I considered a new name such as a setter, but the default keeps every existing call valid and keeps the comment about failure paths correct. With false, the button is disabled and the bar becomes View.VISIBLE; with true, the button is enabled and the bar becomes View.GONE, as now.

The two error Toasts share the context, the duration and the show call, and they differ only in their text. A small showToast method covers both. I keep applicationContext as the context rather than the activity, because that is what both calls pass now, and a refactoring is no occasion to change it. The Snackbar does not join this helper, since it is a different widget and needs the clicked view as its anchor.

Inside the menu loop, the parsing of one row and the filling of its missing flags sit between the request handling and the insert. I move those steps into toMenuRow, which takes the JSON text of one object and returns the ModelAppMenu. The three null checks stay as they are, because each concerns a different property, and reflection or a list of property references would be harder to read than three short lines. The loop then says only that each element becomes a row and is added.

As an example, a row whose home flag arrives as Y and whose drawer and enabled flags are absent keeps Y for home and gets N for the other two, both before and after. It is important that toMenuRow is called inside the existing try block. If Gson throws on a malformed row, the exception still reaches the same catch, which prints the stack trace and shows the Toast about the menu. Rows are still inserted one at a time, so the rows before a bad one are stored as they are today; collecting all rows first would change that.

The failure texts deserve the same check. If the login request fails with an exception whose message is timeout, the present handler logs "onFailure: timeout". With the new class, the function passed for that request returns it.message, so the same string results. A Throwable without a message gives "onFailure: null" in both versions, which is why the function returns a nullable String. For the menu request the function ignores the Throwable and returns menu, so the log line remains "onFailure: menu".

Nothing outside the activity should notice any of this. Home and HomeActivity refer to LoginActivity only by its class, and the class name and its way of being started do not change. All new members are private. The code also needs no new import, because Call, Callback, Response, Gson and ModelAppMenu are already used here.

A test should pin down the parts that are easy to disturb. It should submit an empty user ID together with a short number and expect the user ID message, then a valid user ID with nine digits and expect the number message. It should let each request fail in turn and expect the button to be enabled and the progress bar to be gone. Finally, it should feed a menu reply with absent flags and expect N in the stored row. The service is created inline through RestManager, so such a test probably needs a local mock server or a replaced service.

@@ -56,24 +56,16 @@
     private fun onSubmit(v: View) {
         val userId = et_user_id.text.toString().trim()
         val phoneNumber = et_mobile.text.toString().trim()
-        if (userId.isEmpty()) {
-            Snackbar.make(v, "Enter your User ID", Snackbar.LENGTH_SHORT).show()
-            return
-        }
-        if (phoneNumber.length != 10) {
-            Snackbar.make(v, "Enter 10 digit mobile number", Snackbar.LENGTH_SHORT).show()
-            return
-        }
-        if (!NetworkUtil.getConnectivityStatus(this)) {
-            Snackbar.make(v, "Please check internet connectivity", Snackbar.LENGTH_SHORT).show()
+        val submitError = findSubmitError(userId, phoneNumber)
+        if (submitError != null) {
+            Snackbar.make(v, submitError, Snackbar.LENGTH_SHORT).show()
             return
         }
         // Every failure path in both callbacks calls enableControls, so the button comes back
         // unless the screen finishes.
-        btn_submit.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        enableControls(false)
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        RestManager().service.loginVerify(ModelCredential(userId, phoneNumber, deviceId)).enqueue(object : Callback<String> {
+        RestManager().service.loginVerify(ModelCredential(userId, phoneNumber, deviceId)).enqueue(object : ChainCallback({ it.message }) {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Log.d(TAG, "Response : ${response.body()}")
                 // A reply that is not the user's record ("0" for an unknown user) fails here.
@@ -87,17 +79,24 @@
                 if (stored) {
                     getMenu()
                 } else {
-                    Toast.makeText(applicationContext, "Invalid User ID or Mobile Number", Toast.LENGTH_SHORT).show()
+                    showToast("Invalid User ID or Mobile Number")
                     enableControls()
                 }
             }
+        })
+    }
 
-            // A network failure shows no message; it only logs and re-enables the controls.
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t.message}")
-                enableControls()
-            }
-        })
+    /**
+     * Returns the message for the first reason not to send the login request, or null if there is
+     * none. Connectivity is looked up only when both fields are acceptable.
+     */
+    private fun findSubmitError(userId: String, phoneNumber: String): String? {
+        return when {
+            userId.isEmpty() -> "Enter your User ID"
+            phoneNumber.length != 10 -> "Enter 10 digit mobile number"
+            !NetworkUtil.getConnectivityStatus(this) -> "Please check internet connectivity"
+            else -> null
+        }
     }
 
     private fun getMenu() {
@@ -107,7 +106,7 @@
         // leaves the table empty or partly filled.
         dbDao.deleteAppMenu()
         RestManager().service.getMenu(preferenceManager.userid, "Jamshedpur", preferenceManager.useR_TYPE)
-            .enqueue(object : Callback<String> {
+            .enqueue(object : ChainCallback({ "menu" }) {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // Controls are re-enabled as soon as any response arrives, before the body is
                     // parsed.
@@ -115,13 +114,7 @@
                     try {
                         val jsonArray = Util.convertIntoJSONArray(response.body())
                         for (i in 0 until jsonArray.length()) {
-                            val modelAppMenu = Gson().fromJson(jsonArray.getJSONObject(i).toString(), ModelAppMenu::class.java)
-                            // Missing flags are stored as "N", so no menu row is saved with a null
-                            // home, drawer or enabled value.
-                            if (modelAppMenu.home == null) modelAppMenu.home = "N"
-                            if (modelAppMenu.drawer == null) modelAppMenu.drawer = "N"
-                            if (modelAppMenu.enabled == null) modelAppMenu.enabled = "N"
-                            dbDao.addMenu(modelAppMenu)
+                            dbDao.addMenu(toMenuRow(jsonArray.getJSONObject(i).toString()))
                         }
                         // OTPVerify opens only after every row is inserted; a parse error stops
                         // here with a Toast and leaves the user on this screen.
@@ -129,19 +122,42 @@
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(applicationContext, "Unable to load menu, please try again", Toast.LENGTH_SHORT).show()
+                        showToast("Unable to load menu, please try again")
                     }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    Log.d(TAG, "onFailure: menu")
-                    enableControls()
                 }
             })
     }
 
-    private fun enableControls() {
-        btn_submit.isEnabled = true
-        progressBar.visibility = View.GONE
+    /**
+     * Parses one menu object. Missing flags are stored as "N", so no menu row is saved with a null
+     * home, drawer or enabled value.
+     */
+    private fun toMenuRow(json: String): ModelAppMenu {
+        val modelAppMenu = Gson().fromJson(json, ModelAppMenu::class.java)
+        if (modelAppMenu.home == null) modelAppMenu.home = "N"
+        if (modelAppMenu.drawer == null) modelAppMenu.drawer = "N"
+        if (modelAppMenu.enabled == null) modelAppMenu.enabled = "N"
+        return modelAppMenu
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callback shared by the login and menu requests. A network failure shows no message; it only
+     * logs the text from failureText and re-enables the controls.
+     */
+    private abstract inner class ChainCallback(private val failureText: (Throwable) -> String?) : Callback<String> {
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            Log.d(TAG, "onFailure: ${failureText(t)}")
+            enableControls()
+        }
+    }
+
+    /** With false, the button is disabled and the progress bar shown while the requests run. */
+    private fun enableControls(enable: Boolean = true) {
+        btn_submit.isEnabled = enable
+        progressBar.visibility = if (enable) View.GONE else View.VISIBLE
     }
 }
